The star rating row always treats four or five stars as a high rating and one to three as low. Those two numbers are fixed inside the click handler, repeated across every star's branch. A dialog that wants a different cut-off, for example only five stars counting as high, cannot get it. It would have to copy the whole handler. Callers should be able to choose the lowest star count that counts as high, with today's four-star boundary kept as the default. A boundary outside one to five should be rejected when the listener is created.

Today each of the five branches in onClick does two separate jobs. First it paints the star row: the stars up to and including the tapped one get ic_star_on and the rest get ic_star_dim. Then it sets the message under the row and writes AppDialogs.highRating. The second job is hard-coded in every branch. Cases 0, 1 and 2 set rating_tell_us_more and false. Cases 3 and 4 set rating_thank_you and true. The "four stars is the lowest high rating" rule exists only as that split across branches and in the comments above them.

That is the gap. The class is a generic star-row listener, but the decision about what counts as a good rating is baked into it. Changing it means editing five branches in step. Having two dialogs with different boundaries means duplicating the class. The boundary is really one number, so it should be one value the listener holds.

I will add a field, highRatingFrom, that holds the lowest number of lit stars counting as high, plus a constant for the default of 4. The existing eight-argument constructor stays. It delegates to a new constructor that takes the boundary as a second int, right after type. The Kotlin code in AppDialogs builds all five listeners with the eight-argument form, so those lines keep compiling and keep today's behaviour. The new constructor has nine parameters, two of them leading ints, so Kotlin and Java overload resolution cannot confuse it with the old one.

In onClick the star painting stays exactly as it is, branch by branch. In each branch, the setText call and the highRating write become one call to a small private helper that takes the number of lit stars, which is type + 1. The helper computes stars >= highRatingFrom once. It sets rating_thank_you or rating_tell_us_more to match and writes the same boolean into AppDialogs.highRating. It casts ratingText to TextView first and dialogs to AppDialogs second, the same order as now. A wrong object type therefore still surfaces as a ClassCastException at click time, as the field comment promises.

The code suggests another route: collapse the whole switch into a loop over the five star fields and light index i when i <= type. That would be a larger rewrite of the painting, which is not what this option is about. The default branch's `throw null` for an out-of-range type would also need reproducing carefully. Keeping the switch and extracting only the verdict keeps the change focused on the boundary. Painting and out-of-range handling stay as they are.

The boundary is validated in the constructor. Values below 1 or above 5 throw an IllegalArgumentException naming the bad value. The stars field comment already notes that the Object fields fail only on click. For the threshold it is better to fail at construction, because a boundary of 0 or 6 would not crash later. It would quietly make every rating high, or every rating low, which is harder to notice. A boundary of 1 is allowed and means every tap counts as high. A boundary of 5 means only the full row does.

Examples with the default boundary of 4. Tapping the third star (type 2) gives stars = 3. Since 3 >= 4 is false, the text is rating_tell_us_more and highRating is false, the same as the present branch. Tapping the fourth star (type 3) gives 4 >= 4, so rating_thank_you and true, again as now. With a boundary of 5, tapping the fourth star gives 4 >= 5 false, so rating_tell_us_more and false. Today that tap always yields rating_thank_you and true. With a boundary of 3, tapping the third star now gives rating_thank_you and true.

Each star owns its own listener, and the last tap decides what is shown. So all five listeners for one row must share the same boundary. Otherwise the verdict would depend on which star was tapped, not just on how many stars are lit. I will say this in the header comment. I will not try to enforce it, because the listeners do not know about each other.

Several comments become false or misleading and need mending. The header says flatly that four or five stars count as high. The case comments say case 2 is the highest low rating, case 3 switches to rating_thank_you, and cases 0 and 1 show rating_tell_us_more and clear the flag. These now hold only for the default. I will reword them to describe the painting and defer the message and flag to the boundary, mentioning the default where it helps. The default branch comment about NullPointerException stays true and is left alone.

The public names other files may use stay unchanged: the class, type, dialogs, the five star fields, ratingText and the original constructor. The new public field and constant are additions only. No stored setting or protocol is involved. highRating is the same in-memory flag on AppDialogs, written with the same meaning.

A test should pin down that the eight-argument constructor gives highRatingFrom 4. Tapping types 0 through 4 with it should give false, false, false, true, true and the matching strings, unchanged from today. With a boundary of 5, only type 4 should give true. With a boundary of 1, every type should give true. The new constructor should reject 0 and 6. A type of 5 should still throw a NullPointerException on click, whatever the boundary.

@@ -3,7 +3,9 @@
  * tapped one gets the lit drawable, and the rest get the dim one. It also sets the message below
  * and records AppDialogs.highRating. Each star has its own listener holding the same five views,
  * text view and AppDialogs, so a tap repaints all five from scratch and the most recent tap
- * decides what is shown. Four or five stars count as high; one to three do not.
+ * decides what is shown. By default four or five stars count as high and one to three do not;
+ * a caller can move that boundary by passing the lowest star count that counts as high. All five
+ * listeners of one row should be given the same boundary.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
 import com.zensaro.fastjunkclean.smartcleantoolbox.R;
 
 /**
- * Star rating click handler; type is the index of the tapped star.
+ * Star rating click handler; type is the index of the tapped star and highRatingFrom the number
+ * of lit stars from which the rating counts as high.
  */
 public final class ImageStateClickListener implements View.OnClickListener {
+    /**
+     * Boundary used when none is given: four or five stars count as high.
+     */
+    public static final int DEFAULT_HIGH_RATING_FROM = 4;
+
     public final int type;
+    /**
+     * Lowest number of lit stars, 1 to 5, that shows rating_thank_you and sets highRating; fewer
+     * stars show rating_tell_us_more and clear it.
+     */
+    public final int highRatingFrom;
     /**
      * Must be the AppDialogs whose highRating field the last tap overwrites.
      */
@@ -35,7 +48,19 @@
     public final Object ratingText;
 
     public ImageStateClickListener(int type, Object dialogs, Object firstStar, Object secondStar, Object thirdStar, Object fourthStar, Object fifthStar, Object ratingText) {
+        this(type, DEFAULT_HIGH_RATING_FROM, dialogs, firstStar, secondStar, thirdStar, fourthStar, fifthStar, ratingText);
+    }
+
+    /**
+     * Same as the other constructor, but a rating of highRatingFrom stars or more counts as high.
+     * highRatingFrom must lie between 1 and 5, otherwise IllegalArgumentException is thrown.
+     */
+    public ImageStateClickListener(int type, int highRatingFrom, Object dialogs, Object firstStar, Object secondStar, Object thirdStar, Object fourthStar, Object fifthStar, Object ratingText) {
+        if (highRatingFrom < 1 || highRatingFrom > 5) {
+            throw new IllegalArgumentException("highRatingFrom must be between 1 and 5: " + highRatingFrom);
+        }
         this.type = type;
+        this.highRatingFrom = highRatingFrom;
         this.dialogs = dialogs;
         this.firstStar = firstStar;
         this.secondStar = secondStar;
@@ -48,62 +73,67 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            // First star tapped: only it is lit, the rating_tell_us_more text is shown and
-            // highRating is cleared.
+            // First star tapped: only it is lit. Message and flag follow highRatingFrom; with the
+            // default boundary rating_tell_us_more is shown and highRating is cleared.
             case 0:
                 ((ImageView) this.firstStar).setImageResource(R.drawable.ic_star_on);
                 ((ImageView) this.secondStar).setImageResource(com.zensaro.fastjunkclean.smartcleantoolbox.R.drawable.ic_star_dim);
                 ((ImageView) this.thirdStar).setImageResource(com.zensaro.fastjunkclean.smartcleantoolbox.R.drawable.ic_star_dim);
                 ((ImageView) this.fourthStar).setImageResource(com.zensaro.fastjunkclean.smartcleantoolbox.R.drawable.ic_star_dim);
                 ((ImageView) this.fifthStar).setImageResource(com.zensaro.fastjunkclean.smartcleantoolbox.R.drawable.ic_star_dim);
-                ((TextView) this.ratingText).setText(R.string.rating_tell_us_more);
-                ((AppDialogs) this.dialogs).highRating = false;
+                showVerdict(1);
                 return;
-            // Two stars: the same message and flag as one star, with the second star lit too.
+            // Two stars: the second star is lit too.
             case 1:
                 ((ImageView) this.firstStar).setImageResource(R.drawable.ic_star_on);
                 ((ImageView) this.secondStar).setImageResource(R.drawable.ic_star_on);
                 ((ImageView) this.thirdStar).setImageResource(com.zensaro.fastjunkclean.smartcleantoolbox.R.drawable.ic_star_dim);
                 ((ImageView) this.fourthStar).setImageResource(com.zensaro.fastjunkclean.smartcleantoolbox.R.drawable.ic_star_dim);
                 ((ImageView) this.fifthStar).setImageResource(com.zensaro.fastjunkclean.smartcleantoolbox.R.drawable.ic_star_dim);
-                ((TextView) this.ratingText).setText(R.string.rating_tell_us_more);
-                ((AppDialogs) this.dialogs).highRating = false;
+                showVerdict(2);
                 return;
-            // Three stars is the highest rating that still counts as low, e.g. after tapping four
-            // and then three, highRating goes from true back to false.
+            // Three stars: with the default boundary this is the highest rating that still counts
+            // as low, e.g. after tapping four and then three, highRating goes from true to false.
             case 2:
                 ((ImageView) this.firstStar).setImageResource(R.drawable.ic_star_on);
                 ((ImageView) this.secondStar).setImageResource(R.drawable.ic_star_on);
                 ((ImageView) this.thirdStar).setImageResource(R.drawable.ic_star_on);
                 ((ImageView) this.fourthStar).setImageResource(com.zensaro.fastjunkclean.smartcleantoolbox.R.drawable.ic_star_dim);
                 ((ImageView) this.fifthStar).setImageResource(com.zensaro.fastjunkclean.smartcleantoolbox.R.drawable.ic_star_dim);
-                ((TextView) this.ratingText).setText(R.string.rating_tell_us_more);
-                ((AppDialogs) this.dialogs).highRating = false;
+                showVerdict(3);
                 return;
-            // Four stars is the lowest high rating: the text switches to rating_thank_you and
-            // highRating becomes true.
+            // Four stars: with the default boundary this is the lowest high rating, so the text
+            // switches to rating_thank_you and highRating becomes true.
             case 3:
                 ((ImageView) this.firstStar).setImageResource(R.drawable.ic_star_on);
                 ((ImageView) this.secondStar).setImageResource(R.drawable.ic_star_on);
                 ((ImageView) this.thirdStar).setImageResource(R.drawable.ic_star_on);
                 ((ImageView) this.fourthStar).setImageResource(R.drawable.ic_star_on);
                 ((ImageView) this.fifthStar).setImageResource(com.zensaro.fastjunkclean.smartcleantoolbox.R.drawable.ic_star_dim);
-                ((TextView) this.ratingText).setText(R.string.rating_thank_you);
-                ((AppDialogs) this.dialogs).highRating = true;
+                showVerdict(4);
                 return;
-            // Five stars lights the whole row, with the same text and flag as four.
+            // Five stars lights the whole row and always counts as high.
             case 4:
                 ((ImageView) this.firstStar).setImageResource(R.drawable.ic_star_on);
                 ((ImageView) this.secondStar).setImageResource(R.drawable.ic_star_on);
                 ((ImageView) this.thirdStar).setImageResource(R.drawable.ic_star_on);
                 ((ImageView) this.fourthStar).setImageResource(R.drawable.ic_star_on);
                 ((ImageView) this.fifthStar).setImageResource(R.drawable.ic_star_on);
-                ((TextView) this.ratingText).setText(R.string.rating_thank_you);
-                ((AppDialogs) this.dialogs).highRating = true;
+                showVerdict(5);
                 return;
             // A type outside 0 to 4 throws a NullPointerException on click.
             default:
                 throw null;
         }
     }
+
+    /**
+     * Sets the message and AppDialogs.highRating for a rating of the given number of lit stars:
+     * highRatingFrom or more is high and shows rating_thank_you, fewer shows rating_tell_us_more.
+     */
+    private void showVerdict(int stars) {
+        boolean high = stars >= this.highRatingFrom;
+        ((TextView) this.ratingText).setText(high ? R.string.rating_thank_you : R.string.rating_tell_us_more);
+        ((AppDialogs) this.dialogs).highRating = high;
+    }
 }
